Two of the account calls answer with bare tuples that can only be read with the comment beside them. The single sign-on lookup returns a pair holding an optional triple, and guest sign-in by email packs three outcomes into a nullable Boolean plus a string. A caller who treats null like false takes "this email has an account" for a refusal. Callers should be able to get both answers in a form where each part and outcome has a name, and pass the guest's container details as one value. Existing calls and implementations must keep working unchanged.

The two calls that bother me are getSSOLoginInfo and checkEmailAvailability. The first returns Pair<SsoLoginStatus, Triple<Boolean, String, Any?>?>, the second Pair<Boolean?, String?>. Neither type says what its slots mean; that lives only in the one-line comment above each. At a call site, the code that reads the answer says first, second and third, and the comment is in another file.

The guest sign-in answer is the riskier one. Its contract has three cases: (true, null) is signed in, (false, message) is refused, and a null first slot means the email already has an account. A nullable Boolean invites the test first == true with everything else in the else branch. With Pair(null, null), such a caller lands in the refusal path and has no message to show, when the right move is to send the user to the ordinary sign-in. The compiler has nothing to object to, because the comparison is perfectly legal.

The sign-on lookup has a different weakness. Its issuer slot holds the message on error, so the same String means two things depending on the status, and the whole triple may be null. A reader of second?.second sees neither fact. The status has to be consulted to know which meaning applies, so whatever replaces the tuple must keep the status next to that text and say plainly that the text has two readings.

The obvious repair is to change the two return types. I rule that out: UserServiceImpl implements this interface and LoginViewModel calls both functions, so a new return type breaks both at once. Marking the old calls deprecated would put warnings on code that works, and might even stop a build that treats warnings as errors. So the present signatures stay, and the named forms sit beside them as interface functions with bodies. UserServiceImpl inherits them and has nothing new to override.

For the guest case I want a sealed class, GuestSignInResult, with SignedIn, Refused and AccountExists. An enum would not do, since only the refusal carries a message and a shared nullable field would bring back the same guesswork. Refused keeps its message as String?, because the underlying pair allows a null there and I would rather show that than invent a text. AccountExists carries nothing: the contract marks the second slot as irrelevant in that case. A when used as an expression over the result then has to deal with the existing account explicitly.

The input side of guest sign-in deserves the same care. Besides the numeric containerId it takes containerTypeId, subTypeId and containerSubtypeId, three nullable strings in a row, followed by tooManyRequestsMessage, which is one more. Swapping two of them compiles. A small GuestContainer keeps the four container values together under exactly the names the call already uses, and the named form hands them on with named arguments. The message for too many requests stays a separate parameter, as it says nothing about the container, and onToken stays a callback so that the caller still decides where the token is kept.

For the lookup, SsoLoginInfo carries status, isSso, issuerOrMessage and fields. I considered splitting the text into an issuer and an error message, but that means deciding here which SsoLoginStatus values count as errors. That type is declared in another package and the caller branches on it anyway, so a clumsy but truthful name is the better bargain. The fields stay Any?, since the present signature promises no more than that, and casting to a map on the strength of a comment could fail at run time.

A missing triple needs a decision. I let isSso become false, because with no details there is no provider to offer, and leave the other two null. Nothing gets lost by flattening: the String inside the triple is not nullable, so a null issuerOrMessage occurs only when the details are absent. A caller who cares about the difference can still tell it.

Some values make this concrete. If checkEmailAvailability yields Pair(null, "ignored"), today's caller gets exactly that and has to remember the rule; the named form gives AccountExists. Pair(false, "Try later") becomes Refused with message "Try later", and Pair(true, null) becomes SignedIn. For the lookup, a status paired with Triple(true, "issuer-a", null) gives isSso true, issuerOrMessage "issuer-a" and fields null, while the same status paired with null gives false, null and null.

Neither named form adds a request or a rule of its own. Each makes one call to the existing function and translates what comes back, so an exception or a cancellation passes through as it would from that function. The comments on the tuple calls should point to the named forms, otherwise nobody finds them, and the file's opening comment, which speaks of a status value for every call, needs a sentence about these two.

Tests can use a fake UserService whose two tuple functions return fixed values. They should pin down all three guest outcomes, including a null first slot that comes with a non-null string, and the lookup with and without details. One more should pass four distinct container values and check that each reaches the parameter of the same name, as that is the mix-up GuestContainer is there to prevent. It should also check that the onToken callback handed in is the one that receives the token.

@@ -2,6 +2,8 @@
  * Declares the sign-in and account calls against the backend, each reporting its outcome as a
  * status value. Calls that start a session don't store the token themselves. They pass it to an
  * onToken callback before returning, so the caller decides where to keep it.
+ * Two calls answer with more than a status, in a tuple. Each has a second form that returns the
+ * same answer with its parts named.
  */
 package user
 
@@ -13,6 +15,43 @@
 import authresult.NetworkStatus
 import authresult.SsoLoginStatus
 import authresult.SsoStatus
+
+/**
+ * The answer of the single sign-on lookup.
+ */
+data class SsoLoginInfo(
+    val status: SsoLoginStatus,
+    /** False also when the answer came without details. */
+    val isSso: Boolean,
+    /** The issuer, or the message when status is an error; null only without details. */
+    val issuerOrMessage: String?,
+    /** The fields of the provider, name to label. */
+    val fields: Any?,
+)
+
+/**
+ * The container a guest signs in to.
+ */
+data class GuestContainer(
+    val containerId: Long,
+    val containerTypeId: String?,
+    val subTypeId: String?,
+    val containerSubtypeId: String?,
+)
+
+/**
+ * The outcome of a guest sign-in by email.
+ */
+sealed class GuestSignInResult {
+    /** The guest is signed in and onToken has received the session token. */
+    object SignedIn : GuestSignInResult()
+
+    /** The sign-in was refused, with the reason if there is one. */
+    data class Refused(val message: String?) : GuestSignInResult()
+
+    /** The email has an account, so guest sign-in does not apply. */
+    object AccountExists : GuestSignInResult()
+}
 
 /**
  * The user's account on the backend: sign-in and related calls.
@@ -74,8 +113,22 @@
 
     suspend fun sendBadgeReminder(email: String): NetworkStatus
 
-    /** (status, (isSso, issuer, fields name to label)) of the single sign-on provider; on error the issuer slot holds the message. */
+    /**
+     * (status, (isSso, issuer, fields name to label)) of the single sign-on provider; on error the
+     * issuer slot holds the message. Callers are better served by loadSsoLoginInfo.
+     */
     suspend fun getSSOLoginInfo(): Pair<SsoLoginStatus, Triple<Boolean, String, Any?>?>
+
+    /** The answer of getSSOLoginInfo with its parts named. */
+    suspend fun loadSsoLoginInfo(): SsoLoginInfo {
+        val (status, details) = getSSOLoginInfo()
+        return SsoLoginInfo(
+            status = status,
+            isSso = details?.first ?: false,
+            issuerOrMessage = details?.second,
+            fields = details?.third,
+        )
+    }
 
     /**
      * Checks that the badge and email belong together; the status tells an unknown badge from one
@@ -88,7 +141,10 @@
      */
     suspend fun checkEmail(email: String): EmailCheckStatus
 
-    /** Guest sign-in by email: (true, null) signed in, (false, message) refused, (null, _) the email has an account. */
+    /**
+     * Guest sign-in by email: (true, null) signed in, (false, message) refused, (null, _) the email
+     * has an account. Callers are better served by signInAsGuest.
+     */
     suspend fun checkEmailAvailability(
         email: String,
         containerId: Long,
@@ -98,4 +154,27 @@
         tooManyRequestsMessage: String?,
         onToken: (String) -> Unit,
     ): Pair<Boolean?, String?>
+
+    /** Guest sign-in through checkEmailAvailability, with its three outcomes named. */
+    suspend fun signInAsGuest(
+        email: String,
+        container: GuestContainer,
+        tooManyRequestsMessage: String?,
+        onToken: (String) -> Unit,
+    ): GuestSignInResult {
+        val (signedIn, message) = checkEmailAvailability(
+            email = email,
+            containerId = container.containerId,
+            containerTypeId = container.containerTypeId,
+            subTypeId = container.subTypeId,
+            containerSubtypeId = container.containerSubtypeId,
+            tooManyRequestsMessage = tooManyRequestsMessage,
+            onToken = onToken,
+        )
+        return when (signedIn) {
+            true -> GuestSignInResult.SignedIn
+            false -> GuestSignInResult.Refused(message)
+            null -> GuestSignInResult.AccountExists
+        }
+    }
 }
